When the privacy screen opens without a network, it shows a toast asking the user to connect, plus an offline panel. A user who follows that advice, switches to the system settings, turns on Wi-Fi and comes back still sees the offline panel. The network check runs only once, when the screen is created, so the only way out is to leave the screen and open it again. Returning to the screen should recheck the connection and show the web policy once a network is up. A policy that has already loaded should not be fetched again on every return.

Today the whole decision happens inside initViews, which onCreate calls exactly once. initViews calls isNetworkAvailable. If a Wi-Fi or mobile network is available and connected or connecting, it loads the policy URL and shows the web view. Otherwise it shows the Korean toast telling the user to connect, shows the not_network_group panel and linkifies the offline text. The header comment states the limitation openly: the screen must be reopened to pick up a later connection. That is a real usability bug, not just a note. The toast sends the user to connect, and the usual way to do that on a phone is to leave the app for the system settings and come back. Coming back resumes the same activity instance, so onCreate does not run and the panel stays put.

The fix is to move the decision out of the one-time setup and run it on every resume. initViews keeps the view lookups, the WebSettings configuration and the text sizing, which only need doing once. The branch moves into its own private method, and a new onResume calls that method after super.onResume(). On a fresh start the order is onCreate, onStart, onResume, so the first check still happens while the screen first appears, as it does now.

I considered registering a receiver for connectivity changes, which would also catch a connection made while the screen stays in front. That needs registering and unregistering around the lifecycle, and a broadcast the platform has been steering away from. It is more machinery than this screen deserves. The realistic path is leaving and returning, and onResume covers it with no new dependencies. The header comment has to say what remains true: a connection made while the screen stays in front is still not noticed.

Re-running the check on every resume brings its own trap. The web settings use LOAD_NO_CACHE, so calling loadUrl again on each return would refetch the page and throw away the reader's scroll position. Turning the screen off and on would be enough to trigger that. So I keep a private boolean, policyRequested, that is set just before loadUrl. Once it is true, the method returns immediately. The page also stays if the network later drops, which is better than swapping a readable policy for the offline panel. The visibility invariant in the existing comment still holds. After any call, either the web view is visible and the panel gone, or the panel is visible and the web view gone. An early return only happens after the online branch has already set that state.

While offline, every resume shows the toast again and re-applies Linkify to the offline text. The repeated toast is deliberate: a user who comes back from settings without connecting gets the same reminder. Linkify.addLinks on the same TextView just replaces its URL spans, so repeating it is harmless. The offline branch keeps its text and behaviour unchanged. isNetworkAvailable is untouched, so what counts as online is unchanged.

An example helps. Say the device has Wi-Fi off and no mobile radio, so the mobile NetworkInfo is null and Wi-Fi is not connected. Today onCreate shows the panel. The user enables Wi-Fi in settings and returns, and the panel remains, because nothing re-evaluates. With the new lines, the return triggers onResume. isNetworkAvailable now sees wifiInfo connected and returns true, policyRequested becomes true, the URL loads, and the web view replaces the panel. In a second case the user starts online, reads halfway, locks the phone and unlocks it. onResume runs, policyRequested is already true, and nothing reloads.

The activity is started with a plain Intent from the player screen, and the Robolectric test builds it with setup(), which drives create, start and resume. So the test still ends with the check having run once and the same view chosen as before. A test worth adding would start the activity with a shadowed connectivity state reporting no network, and assert that the panel is visible. It would then flip the shadow to a connected Wi-Fi NetworkInfo, pause and resume the controller, and assert that the web view is visible, the panel is gone and a load of the policy URL was recorded. A further pause and resume should record no second load.

There are four places to touch: the header comment, a new field next to the view fields, an onResume override after onCreate, and splitting the branch out of initViews into the new method with the guard in front of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web-hosted privacy policy when a Wi-Fi or mobile network is up. Otherwise it shows a
- * toast and a local message panel whose web addresses are made tappable. The check runs only once,
- * in initViews during onCreate, so the screen must be reopened to pick up a later connection.
+ * toast and a local message panel whose web addresses are made tappable. The check runs on every
+ * onResume until the policy has been requested, so a connection made while the screen is in the
+ * background (for example from the system settings) is picked up on return. A connection made
+ * while the screen stays in front is still not noticed.
  */
 package com.fentalor.vrplayer;
 
@@ -29,12 +31,25 @@
     private TextView notNetworkText = null;
     private TextView notNetworkTitle = null;
     private LinearLayout notNetworkGroup = null;
+    /**
+     * Set once the policy page has been requested, so later resumes do not load it again.
+     */
+    private boolean policyRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_page);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume so that a connection made while the screen was in the
+        // background shows the policy when the user comes back.
+        showPolicyOrOfflinePanel();
     }
 
     private void initViews() {
@@ -57,8 +72,20 @@
         notNetworkText = (TextView)findViewById(R.id.not_network);
         notNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)DisplayUtils.scale(35));
 
+    }
+
+    /**
+     * Loads the web policy once a network is up. Until then, shows the toast and the offline panel.
+     */
+    private void showPolicyOrOfflinePanel() {
+        // Once the page has been requested it stays, even if the network drops later, so that
+        // returning to the screen neither refetches it nor loses the reading position.
+        if(policyRequested)
+            return;
+
         // After this branch, exactly one of the web view and the offline panel is visible.
         if(isNetworkAvailable()){
+            policyRequested = true;
             webView.loadUrl("https://privacy.example/AndroidPrivacyPolicy/privacy_policy_android_vr.html");
             webView.setVisibility(View.VISIBLE);
             notNetworkGroup.setVisibility(View.GONE);
